Tapping Home on the seed_products page skips what tapping Home on Messages or Profile does. Logged-out users return to discover without its settings cache being refreshed, and the page's own state is discarded. Leaving seed_products through Home should behave like leaving those tabs.

The Home handler has a separate branch for `currentRoute == "seed_products"`. It calls `popBackStack()` and navigates afterwards only when `targetTab` is not "discover". The `else if` branch serves the other pages, and only that branch refreshes the discover settings cache for users who are not logged in. A logged-out tap on seed_products therefore never gets the refresh, although its target is always "discover". A plain `popBackStack()` also drops the page's state, whereas the other branch pops with `saveState = true`.

I could add the refresh call to the seed_products branch, but the state would still be lost and two copies of the Home logic would have to stay in step. The general branch already covers what is needed: it navigates to `targetTab`, pops up to "discover" and sets `restoreState` only for a target other than "discover". Letting seed_products fall into it is simpler. It also names the destination explicitly, while `popBackStack()` lands on whatever page lies underneath. That page is probably "discover" when the tab bar opened seed_products, but other entry points would need checking.

Take a logged-out user on "seed_products". Today `targetTab` is "discover", the page is popped, and nothing else happens. With the shared branch the cache is refreshed, and the navigation goes to "discover" with `restoreState` false. That false matters, because restoring there could bring back the seed_products page that was just saved, so the comment beside it should mention this case. For a logged-in user whose last home tab is "live_list", both versions end on "live_list" with `restoreState` true, but the new one gets there in a single navigation and saves seed_products on the way.

Home taps on "home", "discover" and "live_list" still do nothing. A test should pin down the refresh and the final route for the logged-out case, the "live_list" target for the logged-in case, and that reopening seed_products brings its state back. The last one depends on that tab's own navigation requesting a restore, which I still have to confirm.

@@ -55,24 +55,9 @@
                                     if (readIsLoggedIn(isLoggedIn)) readLastHomeTab(lastHomeTab) else "discover"
 
                                 // When the current route is already "home", "discover" or
-                                // "live_list", neither branch runs, so tapping Home there does
-                                // nothing.
-                                if (currentRoute == "seed_products") {
-                                    // 当前在种草页（二级页面），直接 back 回到“切换前”的页面
-                                    navController.popBackStack()
-                                    // 目标为“发现”时 back 本身就是正确的，无需再 navigate
-                                    if (targetTab != "discover") {
-                                        // After the pop, this replaces the current page with the
-                                        // saved home tab, and restoreState brings back that tab's
-                                        // own saved stack.
-                                        navController.navigate(targetTab) {
-                                            popUpTo("discover") { saveState = true }
-                                            launchSingleTop = true
-                                            restoreState = true
-                                        }
-                                    }
-                                } else if (currentRoute !in listOf("home", "discover", "live_list")) {
-                                    // 从其他一级页（消息/我的）切回首页，使用最近一次首页选项
+                                // "live_list", tapping Home does nothing.
+                                if (currentRoute !in listOf("home", "discover", "live_list")) {
+                                    // 从其他页（消息/我的/种草）切回首页，使用最近一次首页选项
                                     // 未登录用户切到“发现”时刷新发现页配置缓存
                                     if (!readIsLoggedIn(isLoggedIn)) {
                                         // Only logged-out users reach this, and they always go to
@@ -83,7 +68,8 @@
                                         popUpTo("discover") { saveState = true }
                                         launchSingleTop = true
                                         // "discover" is the root, never popped: it keeps its
-                                        // state, and a restore would bring back the page left.
+                                        // state, and a restore would bring back the page left,
+                                        // "seed_products" included.
                                         restoreState = targetTab != "discover"
                                     }
                                 }
